The type picker's search is a plain substring match over the whole query text. Results come back in their original list order, so an entry whose id starts with what the user typed can sit far below entries that only contain it somewhere. Any space spoils the search. A trailing space left by the keyboard, or two words such as "euro unit", can empty the list even when a matching entry exists. Search should treat the query as separate words that must all match, ignore surrounding spaces, and list the closest matches first.

Today `filter` turns the query into a string and checks whether it is blank after trimming. If it is not blank, it keeps every `DimItem` whose lowercased `name` or `id` contains the whole lowercased query. The trimmed form is used only for the blank test. The substring test uses `charText` untrimmed, and the kept items are added in the order they have in `allItems`. Two problems follow from those lines alone. First, spaces in the query are matched literally. Second, the order of the results says nothing about how good a match each one is.

The space problem is the more visible one. The query reaches `filter` straight from the search field, through the text watcher and the editor action listener, so whatever the keyboard puts in the field is matched as it stands. Take "eu " with a trailing space against a name "Euro" and an id "EUR". Neither "euro" nor "eur" contains "eu ", so the list goes empty even though the user plainly means "eu". Multi-word queries fail the same way. Take `allItems` holding { id "XEU", name "Old European unit" } and { id "EUR", name "Euro" }. The query "euro unit" is not a literal substring of "old european unit", so today it gives an empty list.

The ordering problem shows with the same two items and the query "eu". Both match today, "xeu" and "old european unit" for the first and "eur" for the second. They come back as XEU, then EUR, because that is their order in `allItems`. For a picker where the user usually types the start of a code, EUR belongs first, since its id begins with the query, while XEU only contains it in the middle.

I want the query split into words after trimming and lowercasing. An item is kept only if every word is found in its name or its id, and each word may match either field on its own. Each word also gets a rank for how well it matched. The best is an id equal to the word, then an id that starts with it, then a name that starts with it, then any word of the name starting with it, and last a plain substring hit anywhere in the name or id. An item's score is the sum of its words' ranks, lower being better. The shown list is ordered by that score.

Ties must keep the `allItems` order, so that items with equal scores still appear as they do today. I record each match's original index next to its score and compare on the index when scores are equal. That keeps the result deterministic without relying on the sort being stable. A small private holder class for item, score and index is the simplest way to carry this. A `HashMap` keyed on `DimItem` would depend on however that model defines equality, and two separate entries that compare equal would collide. I sort with `Collections.sort` and an anonymous `Comparator` using `Integer.compare`. That fits the older Android style the adapter is written in and needs only two new `java.util` imports.

I considered matching the whole trimmed query as one substring, which fixes the trailing space and nothing else. I also considered an exact-id shortcut that jumps one item to the top. Both keep the all-or-nothing feel of the current search. Word-by-word matching with a summed rank handles codes, names and mixed queries with one rule, and it stays easy to reason about.

For a single word with no inner spaces, the set of kept items does not change. The last rank is exactly "name or id contains the word", which is the current test. Every earlier rank implies a contains match, so the same items survive and only their order can change. For a query with inner spaces the new set is a superset of the old one. If the name or id contains the whole phrase, it contains each of its words. Blank queries keep their current behaviour: a query like "  " trims to empty, yields no words, and `filteredList` gets all of `allItems` in their original order.

With the new rules, "eu" against the two items above goes like this. EUR's id "eur" starts with "eu", so it takes the id-prefix rank of 1. XEU's id only contains "eu", and its name does not start with "eu", but the word "european" does, so it takes the word-prefix rank of 3. The list becomes EUR, then XEU. For "euro unit", XEU scores 3 for "euro" through "european" and 3 for "unit", 6 in total. EUR matches "euro" by name prefix but has no "unit" anywhere, so it is dropped. The list is just XEU, where today it is empty. "eu " now behaves exactly like "eu".

The word-prefix check splits the lowercased name on runs of whitespace and tests each piece with `startsWith`. A name prefix is tested before it and ranks better, so a name like "Euro" gets rank 2 rather than 3 even though its first word also qualifies. The query is split with the same whitespace pattern after `trim()`. Because trimming comes first, the split never produces a leading empty word that would match everything.

The lowercasing stays as the current code does it, with the default `toLowerCase()`. Switching to a fixed locale would be a separate behaviour change. Lowercasing now happens once per item for name and id, and once for the query, instead of once per comparison. `name` and `id` are still assumed non-null, as they are today. I am not adding a guard for that here because it is not what this work is about.

`filter` keeps resetting `selectedPosition` to -1 and calling `notifyDataSetChanged`. That reset matters even more now, because rows can be reordered as well as removed, so the comment on `selectedPosition` needs to say so. The class header comment describes the query as a plain narrowing. It should now say that results are word-matched and ordered by closeness. The Javadoc on `filter` also has to replace its substring description and its "eu" example with the new rules.

The public surface stays the same. `filter(CharSequence)` keeps its signature, so the search watcher and the editor action listener keep compiling and calling it as before. `allItems` is still only read. `filteredItems` is still replaced with a fresh list, and callers that assign it directly, as the detail screen does when it first fills the sheet, are unaffected. The click path, `getItem` and view binding are untouched. The existing test, which performs a click on an unattached holder and expects `selectedPosition` to stay -1, still holds.

The new helpers are private and static, since they need no adapter state. The rank values are private constants so the ordering rule can be read in one place. The no-match value is -1, which a sum of non-negative ranks can never produce, so it works as the sentinel both for a single word and for the whole item.

Tests should pin down several cases. A blank or all-space query returns `allItems` unchanged in order. A single-word query returns the same set as a plain substring match. Id-prefix matches sort ahead of name matches, and word-prefix matches sort ahead of mid-word hits. Equal scores keep their original relative order. Trailing and leading spaces are ignored. A multi-word query keeps only items that match every word, with "euro unit" against the two sample items giving just XEU. `selectedPosition` is -1 after every `filter` call.

@@ -1,6 +1,7 @@
 /*
- * Lists DimItem entries in a bottom sheet, lets the user narrow them with a text query and pick
- * one. allItems holds the full set and filteredItems the shown subset; filteredItems starts null,
+ * Lists DimItem entries in a bottom sheet, lets the user search them with a word-based text query
+ * (closest matches listed first) and pick one. allItems holds the full set and filteredItems the
+ * shown subset; filteredItems starts null,
  * so the list shows no rows until filter is first called. A tap resolves the item at that
  * position, dismisses the sheet through the listener, then reports the item and its position as a
  * "clicked" event.
@@ -24,9 +25,21 @@
 import app.model.DimItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DimItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Per-word match ranks used by filter; a lower total sorts an item higher in the shown list.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int RANK_EXACT_ID = 0;
+    private static final int RANK_ID_PREFIX = 1;
+    private static final int RANK_NAME_PREFIX = 2;
+    private static final int RANK_WORD_PREFIX = 3;
+    private static final int RANK_CONTAINS = 4;
 
     /**
      * Full source list; filter reads it without changing it.
@@ -34,8 +47,8 @@
     public List<DimItem> allItems = new ArrayList<>();
     public List<DimItem> filteredItems;
     /**
-     * -1 means no row picked; filter resets to this because positions shift once the shown list
-     * changes.
+     * -1 means no row picked; filter resets to this because positions shift, and rows may be
+     * reordered, once the shown list changes.
      */
     public int selectedPosition = -1;
     /**
@@ -78,24 +91,39 @@
     }
 
     /**
-     * Does a case-insensitive substring match on name or id. A blank or all-space query such as "  "
-     * keeps all of allItems. A new list is built each time, so allItems is left unchanged.
+     * Splits the trimmed query into words and keeps the items where every word is found, case
+     * insensitively, in the name or the id. Items are ordered by how well the words match: an id
+     * equal to a word first, then an id prefix, a name prefix, a prefix of any word in the name,
+     * and finally a plain substring hit. Equal scores keep the order of allItems. For example, the
+     * query "eu" lists an id "EUR" before an id "XEU" named "Old European unit". A blank or
+     * all-space query such as "  " keeps all of allItems in order. A new list is built each time,
+     * so allItems is left unchanged.
      */
     public void filter(final CharSequence query) {
-        String charText = query.toString();
+        String[] terms = splitQuery(query);
 
         List<DimItem> filteredList = new ArrayList<>();
 
-        if (charText.trim().isEmpty()) {
+        if (terms.length == 0) {
             filteredList.addAll(allItems);
         } else {
-            for (DimItem dim : allItems) {
-                // Example: the query "eu" matches a name "Euro" or an id "EUR", since both sides
-                // are lowercased first.
-                if (dim.name.toLowerCase().contains(charText.toLowerCase()) ||
-                        dim.id.toLowerCase().contains(charText.toLowerCase())) {
-                    filteredList.add(dim);
+            List<ScoredItem> matches = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                DimItem dim = allItems.get(i);
+                int score = scoreItem(dim, terms);
+                if (score != NO_MATCH) {
+                    matches.add(new ScoredItem(dim, score, i));
                 }
+            }
+            Collections.sort(matches, new Comparator<ScoredItem>() {
+                @Override
+                public int compare(ScoredItem a, ScoredItem b) {
+                    if (a.score != b.score) return Integer.compare(a.score, b.score);
+                    return Integer.compare(a.index, b.index);
+                }
+            });
+            for (ScoredItem match : matches) {
+                filteredList.add(match.item);
             }
         }
 
@@ -104,8 +132,63 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lowercased words of the query; empty when the query is blank or only spaces.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Sum of the word ranks, or NO_MATCH as soon as one word is found in neither name nor id.
+     */
+    private static int scoreItem(DimItem dim, String[] terms) {
+        String name = dim.name.toLowerCase();
+        String id = dim.id.toLowerCase();
+        int total = 0;
+        for (String term : terms) {
+            int rank = matchRank(name, id, term);
+            if (rank == NO_MATCH) return NO_MATCH;
+            total += rank;
+        }
+        return total;
+    }
+
+    private static int matchRank(String name, String id, String term) {
+        if (id.equals(term)) return RANK_EXACT_ID;
+        if (id.startsWith(term)) return RANK_ID_PREFIX;
+        if (name.startsWith(term)) return RANK_NAME_PREFIX;
+        if (startsAnyWord(name, term)) return RANK_WORD_PREFIX;
+        if (name.contains(term) || id.contains(term)) return RANK_CONTAINS;
+        return NO_MATCH;
+    }
+
+    private static boolean startsAnyWord(String text, String term) {
+        for (String word : text.split("\\s+")) {
+            if (word.startsWith(term)) return true;
+        }
+        return false;
+    }
+
     public interface DimItemListener {
 
+    }
+
+    /**
+     * A matching item with its score and its index in allItems, used to order filter results.
+     */
+    private static class ScoredItem {
+        final DimItem item;
+        final int score;
+        final int index;
+
+        ScoredItem(DimItem item, int score, int index) {
+            this.item = item;
+            this.score = score;
+            this.index = index;
+        }
     }
 
     public class DimItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
